The bookmarked-diseases list assumes the server always returns a proper list of entries. When `resultObj` is missing or null, or the list contains null entries, the screen can crash instead of showing anything. A user with no bookmarks also just sees a blank list with no explanation. Missing or empty bookmark data should be treated as an empty list, and the user should be told there is nothing saved.

In `loadHistory`, `parseResponse` hands whatever `JsonUtil.jsonString2Beans` makes of the `resultObj` node straight to `onSuccess`. `onSuccess` then calls `adapter.addAll(response)` with no check. The adapter's `addAll(List)` overload first calls `super.addAll(items)` and then loops over `items`. A null list therefore fails at once, since the superclass adds the collection to its own storage. This happens before `collection_ill_loading` is hidden, so the failure leaves the spinner up and probably brings the app down from the callback. A list holding a null element is copied into both stores without complaint. It only fails later, when `getView` calls `getIllname()` on that null bean while drawing the row.

An account with no bookmarks is a normal case, not an error. Today such an account gets an empty `ListView` and no message at all, while a failed request at least gets a "加载失败" snackbar.

I want the guard in the adapter's `addAll(List)` rather than only in the callback. That overload is the one place every loaded batch passes through, and it must keep `list` and the superclass storage in step. Inside it, a null argument becomes a no-op, and each element is added through the adapter's own `add` override, skipping nulls. That override already writes to both stores, so `getCount` (sized from `list`) and `getItem` (read from the superclass) stay consistent. I could instead filter in `parseResponse`, but that only protects this one caller and leaves the adapter fragile. `addAll(CollectionIllBean...)` I leave alone, because nothing here passes it null data.

In `onSuccess`, after adding and hiding the spinner, I check `adapter.getCount()`. If it is 0, I show a snackbar reading "暂无收藏信息" in the same style as the existing ones. The snackbar is used rather than a new empty view so no layout resource has to change.

The message also appears after `onActivityResult` clears and reloads an empty list, which is correct. It does not appear after deleting the last row, because `removeCollectionIll` does not go through `loadHistory`. Adding per element means the adapter notifies once per item instead of once per batch. For a bookmark list that cost is negligible, and `onSuccess` still calls `notifyDataSetChanged` afterwards as before.

Two example inputs show the difference. A response whose `resultObj` is null probably yields a null list. Today that throws inside `super.addAll`. With the new lines nothing is added, the spinner is hidden and "暂无收藏信息" is shown. A response with two entries where the second is null today puts two rows in the adapter and fails when the second row is drawn. With the new lines it gives `getCount()` of 1 and a single row. A test should pin down three things: `addAll(null)` leaves the count at 0, nulls inside a list are skipped in both stores, and an empty result still hides the spinner.

@@ -139,10 +139,20 @@
             new BaseJsonHttpResponseHandler<List<CollectionIllBean>>() {
               @Override
               public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<CollectionIllBean> response) {
+                // addAll tolerates a null or partly null list when resultObj is missing or malformed.
                 adapter.addAll(response);
                 adapter.notifyDataSetChanged();
                 // The spinner is hidden once the list has arrived, or when the request fails.
                 collection_ill_loading.setVisibility(View.GONE);
+                if (adapter.getCount() == 0) {
+                  SnackbarManager.show(Snackbar.with(activity)
+                                               .text("暂无收藏信息")
+                                               .textColor(Color.parseColor("#ffffffff"))
+                                               .color(Color.parseColor("#82d997"))
+                                               .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                                               .position(Snackbar.SnackbarPosition.BOTTOM)
+                                               .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                }
               }
 
               @Override
@@ -294,12 +304,17 @@
 
     /**
      * An overload of addAll(Collection) that is picked for List arguments, so the parallel list
-     * receives the items too.
+     * receives the items too. A null list adds nothing, and null entries are skipped so getView
+     * never sees a null bean.
      */
     public void addAll(List<CollectionIllBean> items) {
-      super.addAll(items);
+      if (items == null) {
+        return;
+      }
       for (CollectionIllBean item : items) {
-        list.add(item);
+        if (item != null) {
+          add(item);
+        }
       }
     }
 
